When a poster page cannot be shown properly, the adapter either crashes without explanation or hides the problem. Using it before any poster list is set ends in a bare NullPointerException, and so does a null entry in the list. A failed image load leaves no trace. After the list becomes empty, a reused page still shows the old poster and still reports its clicks. We want a clear message for the missing list, a logged warning plus the placeholder image for a null entry, a logged reason for failed loads, and blank pages for an empty list. Pages without a poster must not take clicks.

The adapter has four ways to go wrong, and none of them tells anybody what happened. Two end in a NullPointerException that names no cause, and two pass in silence. They belong together because each answers the same question: what does a page do when there is no usable poster behind it?

The first is ordering. In the non-looping case getCount evaluates posters.size() + 2, and posters is null until setPosters has run, so a pager attached too early gets a NullPointerException from a line that says nothing about the missing call. AutoPosterView builds the adapter with setLoop(false) and calls setPosters separately, so this branch is the one in use and the order of those steps matters. The rule is already written in the header comment, but the failure should state it as well.

I could treat a missing list as an empty one, since an empty list already gives two pages. That would turn a wiring mistake into a blank strip, which is harder to diagnose than a crash. An IllegalStateException saying that setPosters must be called first keeps the failure at the same moment and makes it readable. A small requirePosters helper holds the check and the message, so getCount and getView cannot drift apart.

The looping case needs care. There getCount returns Integer.MAX_VALUE without touching the list, so today it answers even when no list is set. I keep that by calling the helper only in the non-looping half of the conditional. getView always needs the list, because it compares the position with posters.size(), so it checks first thing. A looping adapter without a list therefore fails on its first page, with the new message in place of the bare exception.

The second is a null entry inside the list. loadImage checks that the list exists and that the index lies in range, then calls getIconurl on whatever it finds there. Take three posters with the last one null. Position 0 maps to posters.size() - 1, which is 2; the range check passes because 3 is greater than 2, and getIconurl is called on null. One bad entry brings down the whole strip, although the other two posters are fine.

With the new code the same position 0 finds that posters.get(2) is null, logs "Poster 2 of 3 is null, showing the placeholder", and puts the lunbo drawable on the page. That is the drawable a blank URL already gets, so the user sees a familiar stand-in. I prefer this to dropping null entries in setPosters: dropping them would shift every later index, and the listener receives an index that its owner presumably looks up in its own list.

For the same reason such a page should not be clickable. The index would be correct, but whoever receives it would probably fetch a null poster and fail there. Removing the listener has a catch: Android's setOnClickListener makes a view clickable even when it is handed null, so the page would go on swallowing taps. The holder therefore sets clickable to false straight afterwards. Binding a real poster later calls setOnClickListener with a real listener, which makes the view clickable again, so a reused view recovers without extra work.

The third is the empty list. The binding block runs only when posters.size() is above zero, and there is no other branch. A new view is then blank, which is fine, but a recycled one arrives with its old holder and keeps both its image and its listener. Suppose a view last showed poster 1 and the list is then set to an empty one: at present that view comes back still showing poster 1, and a tap reports index 1 to a listener whose list has nothing at that index. With the new branch it comes back with no image and no listener, the same as a fresh view. I leave it blank here and keep the placeholder for null entries, since an empty list is a legitimate state and fresh pages are already blank in it.

The fourth is the failed load. The call to x.image().bind passes the view, the URL and the options, and no callback, so a dead link or a broken image is never reported by this class. The library accepts a common callback as a further argument, and its onError is the natural place to log the poster index, the URL and the exception. I also put the exception into the message text, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone. What the view displays after a failure stays with the options, which are built exactly as before.

Cancellation is not a failure. Reusing a view for another poster probably cancels the load that was under way, and a warning for each of those would bury the real ones. So onCancelled stays empty with a comment saying why, and onSuccess and onFinished have nothing to do. One thing still has to be checked against the library: whether a load in flight can finish after a page has been cleared or given the placeholder. The blank URL branch has the same exposure today, so this is no new kind of risk.

Once getView has settled the empty and null cases, loadImage only ever receives an index with a real poster behind it, and its own null and range checks have no work left. I drop them, because a silent skip there would be one more hidden failure. The blank URL case still goes to the lunbo drawable, without a warning, since it looks like an accepted value.

Tests should pin down the IllegalStateException and its message from getCount without a list when not looping, and from getView in both modes, along with Integer.MAX_VALUE from a looping getCount without a list. They should bind a view to a real poster, set an empty list, rebind the view, and expect no drawable and no clickability. A list with a null last entry should yield a placeholder page that ignores taps, and rebinding that view to a real poster should bring its clicks back with the right index.

@@ -3,11 +3,15 @@
  * poster indices so that one extra page at each end repeats the opposite end of the list. Each
  * page loads its poster's icon through xUtils and reports clicks to an OnPosterClickListener as
  * the poster index, not the page number. setPosters must run before the pager first asks for the
- * count.
+ * count; without a list, getView and a non-looping getCount throw an IllegalStateException. Pages of
+ * an empty list stay blank and a null entry shows the placeholder; neither takes clicks. Failed
+ * image loads are logged.
  */
 package com.seltatix.bridefen.widget.poster;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -21,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class LoopPosterAdapter extends RecyclingPagerAdapter {
+    private static final String TAG = "LoopPosterAdapter";
+
     private Context context;
     private int count;
 
@@ -54,11 +61,19 @@
     public int getCount() {
         // Looping reports an effectively endless count; otherwise the count is the real posters
         // plus the two wrap pages, so 3 posters give 5 pages.
-        return loop ? Integer.MAX_VALUE : posters.size() + 2;
+        return loop ? Integer.MAX_VALUE : requirePosters().size() + 2;
+    }
+
+    private List<Poster> requirePosters() {
+        if (posters == null) {
+            throw new IllegalStateException("setPosters must be called before a pager uses this adapter");
+        }
+        return posters;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        requirePosters();
         int newpos = 0;
         if (position == 0) {
             newpos = posters.size() - 1;
@@ -81,7 +96,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (posters != null && posters.size() > 0) {
+        if (posters.isEmpty()) {
+            // A recycled view may still show, and report clicks for, a poster of an earlier list.
+            holder.clear();
+        } else if (posters.get(newpos) == null) {
+            Log.w(TAG, "Poster " + newpos + " of " + posters.size() + " is null, showing the placeholder");
+            holder.showPlaceholder();
+        } else {
             holder.loadImage(newpos);
             // The click listener is replaced on every bind, so a recycled view reports the poster
             // it now shows.
@@ -106,16 +127,50 @@
             imageView.setLayoutParams(layoutParams);
         }
 
-        public void loadImage(int position) {
-            if (posters != null && posters.size() > position && position >= 0) {
-                if (!StringUtils.isBlank(posters.get(position).getIconurl())) {
-                    // A non-blank URL is loaded asynchronously with options built on the lunbo
-                    // drawable; a blank URL shows that drawable directly.
-                    x.image().bind(imageView, posters.get(position).getIconurl(), ImageOptionsFactory.drawableOptions(R.drawable.lunbo).build());
-                } else {
-                    imageView.setImageResource(R.drawable.lunbo);
+        public void clear() {
+            imageView.setImageDrawable(null);
+            removeClickListener();
+        }
+
+        public void showPlaceholder() {
+            imageView.setImageResource(R.drawable.lunbo);
+            removeClickListener();
+        }
+
+        private void removeClickListener() {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
+        }
+
+        public void loadImage(final int position) {
+            final String url = posters.get(position).getIconurl();
+            // A non-blank URL is loaded asynchronously with options built on the lunbo
+            // drawable; a blank URL shows that drawable directly.
+            if (StringUtils.isBlank(url)) {
+                imageView.setImageResource(R.drawable.lunbo);
+                return;
+            }
+            x.image().bind(imageView, url, ImageOptionsFactory.drawableOptions(R.drawable.lunbo).build(), new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
                 }
-            }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // The exception is part of the text because Log omits some stack traces.
+                    Log.w(TAG, "Loading poster " + position + " from " + url + " failed: " + ex, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    // Reusing the view for another poster is no failure.
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         }
 
         public void setClickListener(final int position) {
